Opening the accounts and trading systems screen before any summaries are cached loses things. An alert that names an account is discarded at once, because the account is looked up before fresh data is requested, and no account gets its performance requested, because those requests go only to accounts already cached.

An alert for an account not known yet should wait for refreshed accounts, then open its screen, or be discarded if the account is still absent. Opening a row by hand should cancel a waiting alert. Accounts that first appear after a refresh should have their performance requested too, once per refresh.

The screen does its work in a fixed order while its view is created: it follows a pending alert, fills the list from the summaries RoboTraderDataManager already holds, and only then asks for fresh data. That order is fine when the cache is warm. When the cache is empty, or lacks one particular account, two steps make a final decision on data that is about to be replaced.

The first is handleNavigateFromAlert. It reads "brokerageid" and "accountid" from AutoNavigationCoordinator, parses the first, and looks the pair up as an account and then as a trading system. If both lookups return null, it resets the coordinator and logs the values as wrong. Not cached yet and does not exist are treated alike, although at that moment the request that could tell them apart has not been sent.

The second is getAutomatedAccountPerformances. It loops over getAccountSummaries() and sends one request per account, straight after generateRecommendations() is called. Recommendations probably arrive asynchronously, so the loop sees the old cache. The hook that runs later, updateRecommendationFragmentDisplay, only rebuilds the rows. An account that arrives with the refresh therefore shows up in the list, but nothing here asks for its performance until another refresh starts.

Take an empty cache and an alert with "7" and "A1". Today the id parses to 7, both lookups give null, the coordinator is reset, and the log says "Wrong info in AutoNavigationController: BrokerageId=7 AccountId=A1". The performance loop then runs zero times. When A1 appears moments later, it is drawn as a plain row and the alert is gone. With the new behaviour the alert waits, the display update that brings A1 sends its performance request, and the account detail opens if the fragment is resumed.

Moving the alert step after the data request does not help, since the call returns before the answer does. Blocking on the answer is out of the question on the main thread. The natural place to look again is the updateRecommendationFragmentDisplay hook, which this class already overrides to redraw and which the base class probably calls when new recommendations are in. That needs a small piece of state: no alert, waiting for accounts, or ready to be settled.

I want the ready state separate from the waiting one because of the fragment lifecycle. The hook can probably run while the app is in the background, and a fragment transaction made after state has been saved throws IllegalStateException. So the hook only marks the alert as ready, and settling it requires isResumed(). Overriding onResume to try the same step again covers accounts that arrive while the user is elsewhere. On a normal first open, onResume finds the state still waiting and does nothing.

The hook also has to judge whether it has learned anything. If the account list is still empty after the update, that says nothing about the alerted account, so the alert goes on waiting. Once there is at least one account, the lookup is repeated and its answer is final: a match opens, and no match resets the coordinator and logs the same message as today. An update that runs on older, non-empty data before the real answer would still drop the alert early, which is no worse than the present outcome.

I considered copying the two values into the fragment and resetting the coordinator straight away, which would keep its lifetime as it is now. The trading system branch argues against that. It opens its screen and deliberately leaves the coordinator values in place, probably because the next screen reads from them. Clearing them before the wait would take that away from a late match. So the values stay in the coordinator while the alert waits, and the lookup reads them again when it is settled.

Keeping them has a consequence I have to handle. If someone taps a row while an alert is waiting, returning to the list creates the view again, and the old alert would then pull them away from where they chose to be. Both tap branches therefore cancel a waiting alert before they open their screen. Cancelling acts only when an alert is actually waiting or ready, so values left behind by the trading system branch are not touched. If the user leaves some other way, the values remain and the next opening of the list tries them again; I accept that, since the alert has never been shown.

For performance, the simplest idea is to call the existing loop from the hook as well. Without memory that would send a second request for every account that was already cached when the refresh began, and more on each further update. A set of the accounts asked since the refresh started solves it: an account is requested only when adding it to the set succeeds. The entry is a string made of the brokerage id, a slash and the account id, so I do not depend on how BrokerageAccountKey implements equality, which I would otherwise have to check.

The set has to be emptied before generateRecommendations() is called, not after. If the hook ever ran during that call, emptying it afterwards would forget the requests just sent and repeat them. With A1 cached and a refresh that brings A1 and B2, the present code asks for A1 only. The new code asks for A1 when the refresh starts and for B2 when the update arrives, and a pull to refresh clears the set and asks for both again. A failed request still does nothing and is not repeated until the next refresh, so an error cannot turn into a loop.

The other alert outcomes should not move. A cached account still opens account detail and resets the coordinator; a cached trading system still opens its screen and leaves the values; an id such as "x7" still resets and logs the parse error immediately, because no refresh can make it valid. Missing values still mean nothing happens. To express this I would have the lookup return whether the alert is finished with, so the first attempt and the later one share a single path and differ only in what they do with an unknown account.

Tests should pin the cold start first: empty summaries, an alert for 7 and A1, nothing opened and the coordinator values still present; then summaries containing A1 and a display update, after which account detail is shown and the values are gone. Beside that belong an update that still has no accounts, one that has accounts but not A1, an update delivered while paused and settled on resume, and a row tap that cancels the wait. For performance, a counting fake should see one request per account per refresh, including an account that appears only in the update.

RoboTraderActivity creates this fragment with its no-argument constructor, and RoboTraderJobsTest finds the list through R.id.rcvRecCenter; neither needs to know about any of this. The new state lives in instance fields and needs no saving. After a configuration change the coordinator presumably still holds the values, since it is reached through getInstance(), and creating the view again starts the alert from the beginning. The comments that describe the alert step and the performance requests have to be reworded along with the behaviour.

@@ -4,7 +4,10 @@
  * sets up swipe-refresh, the recycler view and a two-header swipe-reveal adapter, then follows any
  * pending alert navigation, shows the summaries already held by RoboTraderDataManager and asks for
  * fresh data. It overrides the requestUpdatedData and updateRecommendationFragmentDisplay hooks of
- * RoboTraderSwipeRefreshFragment to fetch and to rebuild. The rows list is shared by the full
+ * RoboTraderSwipeRefreshFragment to fetch and to rebuild. Accounts may first arrive with that
+ * fresh data: an alert naming an account that is not cached yet waits for a display update that
+ * has accounts, and the same update requests the performance of accounts not asked for since the
+ * refresh began. The rows list is shared by the full
  * rebuild and the per-row performance refresh.
  */
 package com.fenmeza.mango.ui.robotrader;
@@ -34,7 +37,9 @@
 import com.fenmeza.mango.utils.VVLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountsAndTradingSystemsFragment  extends RoboTraderSwipeRefreshFragment {
 
@@ -52,6 +57,20 @@
      * here passes the same tag.
      */
     private final Object viewTag = new Object();
+
+    /**
+     * Tells how far an alert naming an account missing from the summaries has come. WAITING lasts
+     * until a display update finds at least one account; READY lasts until the fragment is resumed
+     * and the alert is either opened or dropped.
+     */
+    private enum AlertState { NONE, WAITING, READY }
+
+    private AlertState alertState = AlertState.NONE;
+    /**
+     * Holds "brokerageId/accountId" for each account whose performance was requested since the
+     * last refresh began, so that repeated display updates do not request it again.
+     */
+    private final Set<String> performanceRequestedAccounts = new HashSet<>();
 
     public AccountsAndTradingSystemsFragment() { }
 
@@ -80,9 +99,11 @@
             // trading system opens with its own brokerage id and account id.
             if (actionType == SwipeRevealAdapter.RecyclerViewListenerActionTypes.AccountSelected) {
                 AutomatedAccountSummary automatedAccount = (AutomatedAccountSummary) swipeRevealAdapter.getItemData(position);
+                dropWaitingAlert();
                 replaceFragment(new RoboTraderAccountDetailFragment(), automatedAccount.getBrokerageId(), automatedAccount.getAccountId());
             } else if (actionType == SwipeRevealAdapter.RecyclerViewListenerActionTypes.TradingSystemSelected) {
                 AutomatedTradingSystemSummary tradingSystemSummary = (AutomatedTradingSystemSummary) swipeRevealAdapter.getItemData(position);
+                dropWaitingAlert();
                 replaceFragment(new RoboTraderTradingSystemFragment(), tradingSystemSummary.getTradingSystemBrokerageId(), tradingSystemSummary.getTradingSystemAccountId());
             }
         });
@@ -99,7 +120,8 @@
         ((SimpleItemAnimator)itemAnimator).setSupportsChangeAnimations(false);
 
         // Runs before the list is filled, using the summaries already cached in
-        // RoboTraderDataManager.
+        // RoboTraderDataManager. An alert whose account is not among them waits for the data
+        // requested below.
         handleNavigateFromAlert();
 
         updateAccountsAndTradingSystems();
@@ -107,6 +129,15 @@
         requestUpdatedData();
 
         return view;
+    }
+
+    /**
+     * Settles an alert whose accounts arrived while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        settleWaitingAlert();
     }
 
     /**
@@ -125,35 +156,77 @@
     }
 
     /**
-     * Acts only when both coordinator values are non-empty. For brokerageid "7" and accountid
-     * "A1", the id parses to 7; a matching account summary opens account detail and resets the
-     * coordinator; a matching trading system summary opens the trading system screen and leaves
-     * the values in place; neither resets and logs. A value such as "x7" throws
-     * NumberFormatException, which also resets.
+     * First attempt at a pending alert, made while the view is created. An account missing from
+     * the cached summaries may still arrive with the refresh, so the alert then waits and the
+     * coordinator keeps its values.
      */
     private void handleNavigateFromAlert() {
+        alertState = navigateToAlertedAccount() ? AlertState.NONE : AlertState.WAITING;
+    }
+
+    /**
+     * Second and last attempt, made once accounts have arrived and the fragment is resumed, since
+     * a fragment transaction is not allowed after the state has been saved. An account that is
+     * still missing resets the coordinator and is logged.
+     */
+    private void settleWaitingAlert() {
+        if (alertState == AlertState.READY && isResumed()) {
+            alertState = AlertState.NONE;
+
+            if (!navigateToAlertedAccount()) {
+                String brokerageIdStr = AutoNavigationCoordinator.getInstance().getValue("brokerageid");
+                String accountId = AutoNavigationCoordinator.getInstance().getValue("accountid");
+                AutoNavigationCoordinator.getInstance().reset();
+                VVLog.INSTANCE.d(TAG, "Wrong info in AutoNavigationController: BrokerageId="+brokerageIdStr+" AccountId="+accountId);
+            }
+        }
+    }
+
+    /**
+     * Called when the user opens a row, so that an alert still waiting does not navigate away
+     * from that choice later. Without a waiting alert the coordinator is left alone.
+     */
+    private void dropWaitingAlert() {
+        if (alertState != AlertState.NONE) {
+            alertState = AlertState.NONE;
+            AutoNavigationCoordinator.getInstance().reset();
+        }
+    }
+
+    /**
+     * Returns false only when the coordinator names an account that is not in the summaries; the
+     * values then stay in place. For brokerageid "7" and accountid "A1", the id parses to 7; a
+     * matching account summary opens account detail and resets the coordinator; a matching trading
+     * system summary opens the trading system screen and leaves the values in place. An empty
+     * value means there is nothing to do, and a value such as "x7" throws NumberFormatException,
+     * which resets.
+     */
+    private boolean navigateToAlertedAccount() {
         String brokerageIdStr = AutoNavigationCoordinator.getInstance().getValue("brokerageid");
         String accountId = AutoNavigationCoordinator.getInstance().getValue("accountid");
 
-        if (!brokerageIdStr.isEmpty() && !accountId.isEmpty()) {
-            try {
-                int brokerageId = Integer.parseInt(brokerageIdStr);
-                BrokerageAccountKey brokerageAccountKey = new BrokerageAccountKey(brokerageId, accountId);
-
-                if (RoboTraderDataManager.getInstance().getAutomatedAccountSummary(brokerageAccountKey) != null) {
-                    replaceFragment(new RoboTraderAccountDetailFragment(), brokerageId, accountId);
-                    AutoNavigationCoordinator.getInstance().reset();
-                } else if (RoboTraderDataManager.getInstance().getAccountTradingSystemSummary(brokerageAccountKey) != null) {
-                    replaceFragment(new RoboTraderTradingSystemFragment(), brokerageId, accountId);
-                } else {
-                    AutoNavigationCoordinator.getInstance().reset();
-                    VVLog.INSTANCE.d(TAG, "Wrong info in AutoNavigationController: BrokerageId="+brokerageIdStr+" AccountId="+accountId);
-                }
-            } catch (NumberFormatException ex) {
+        if (brokerageIdStr.isEmpty() || accountId.isEmpty()) {
+            return true;
+        }
+
+        try {
+            int brokerageId = Integer.parseInt(brokerageIdStr);
+            BrokerageAccountKey brokerageAccountKey = new BrokerageAccountKey(brokerageId, accountId);
+
+            if (RoboTraderDataManager.getInstance().getAutomatedAccountSummary(brokerageAccountKey) != null) {
+                replaceFragment(new RoboTraderAccountDetailFragment(), brokerageId, accountId);
                 AutoNavigationCoordinator.getInstance().reset();
-                VVLog.INSTANCE.e(TAG, "Couldn't parse brokerageId to Integer: "+brokerageIdStr);
-            }
-        }
+            } else if (RoboTraderDataManager.getInstance().getAccountTradingSystemSummary(brokerageAccountKey) != null) {
+                replaceFragment(new RoboTraderTradingSystemFragment(), brokerageId, accountId);
+            } else {
+                return false;
+            }
+        } catch (NumberFormatException ex) {
+            AutoNavigationCoordinator.getInstance().reset();
+            VVLog.INSTANCE.e(TAG, "Couldn't parse brokerageId to Integer: "+brokerageIdStr);
+        }
+
+        return true;
     }
 
     @Override
@@ -164,20 +237,33 @@
     @Override
     protected void updateRecommendationFragmentDisplay() {
         updateAccountsAndTradingSystems();
-    }
-
-    /**
-     * Sends one request per cached account; each success re-sends the trading system rows to the
-     * adapter, and the error callback does nothing.
+
+        // Accounts that first appear in this update have had no performance request yet.
+        getAutomatedAccountPerformances();
+
+        // An empty list says nothing about the alerted account, so the alert goes on waiting.
+        if (alertState == AlertState.WAITING && !RoboTraderDataManager.getInstance().getAccountSummaries().isEmpty()) {
+            alertState = AlertState.READY;
+        }
+        settleWaitingAlert();
+    }
+
+    /**
+     * Sends one request for each cached account not asked for since the last refresh began; each
+     * success re-sends the trading system rows to the adapter. The error callback does nothing, so
+     * a failed account is asked for again only by the next refresh.
      */
     private void getAutomatedAccountPerformances() {
         List<AutomatedAccountSummary> accounts = RoboTraderDataManager.getInstance().getAccountSummaries();
 
         for (AutomatedAccountSummary account : accounts) {
-            RoboTraderDataServiceManager.getInstance(viewTag).getAutomatedAccountPerformance(account.getBrokerageId(), account.getAccountId(), (result) -> {
-                        updatePerformanceDisplayData();
-                    }, (errorResponse) -> {
-                    });
+            // add returns false for an account that is already in the set
+            if (performanceRequestedAccounts.add(account.getBrokerageId()+"/"+account.getAccountId())) {
+                RoboTraderDataServiceManager.getInstance(viewTag).getAutomatedAccountPerformance(account.getBrokerageId(), account.getAccountId(), (result) -> {
+                            updatePerformanceDisplayData();
+                        }, (errorResponse) -> {
+                        });
+            }
         }
     }
 
@@ -212,9 +298,13 @@
     }
 
     /**
-     * Requests new recommendations, then one performance request per account.
+     * Requests new recommendations, then the performance of each account cached so far. Accounts
+     * that arrive with the recommendations are asked for by updateRecommendationFragmentDisplay.
      */
     private void requestUpdatedAccountsAndTradingSystemsData() {
+        // Cleared before the first request, so that a display update during it is still counted.
+        performanceRequestedAccounts.clear();
+
         RoboTraderDataServiceManager.getInstance(viewTag).generateRecommendations();
         getAutomatedAccountPerformances();
     }
